Telling whether a my-reports row is a folder or a report currently means comparing the raw `type` integer against `FOLDER_TYPE` or `REPORT_TYPE` at every call site. That is repetitive and easy to get wrong.

The model should answer "is this a folder?" and "is this a report?" itself. A row whose type is unset or holds any other value should count as neither. Existing type handling must stay unchanged.

The model stores its kind as a plain `int type` and publishes two constants, `FOLDER_TYPE = 1` and `REPORT_TYPE = 2`. The only way to ask what a row is today is `getType()`, so every caller writes the comparison out by hand. The presenter, for example, checks `modelToBeRemoved.getType() == BaseHealthReportModel.REPORT_TYPE`. Each such site repeats the constant and the qualifying class name. Nothing stops a site from comparing against a bare literal, or the wrong constant, instead. The model is the natural owner of this question, since it already owns both the field and the constants.

I will give the model two boolean queries, `isFolder()` and `isReport()`, placed right after `setType`. Each is a single comparison of `type` against its constant. They fit the file's existing `is...` accessors such as `isLocked()` and `isSelected()`.

I considered tightening `setType` to reject values other than 1 or 2. That would change what callers can store today, including what the Room DAO writes into a freshly built instance. It could also throw on data that loads fine now, so the setter stays as it is. I also considered a single `isType(int)` helper, but it would just move the constant back to the call site and gain nothing over `getType() ==`.

The edge case worth stating is the default. `type` is an uninitialised `int`, so a row built with `new BaseHealthReportModel()` holds 0 until a setter runs. Both new methods must return false for it rather than treating "not a folder" as "a report". With `type` 0, today `getType() == REPORT_TYPE` is false, and under the new lines `isFolder()` is false and `isReport()` is false as well. With `type` 1, `isFolder()` gives true and `isReport()` gives false. With `type` 2 the results are reversed. A value like 7 gives false for both.

The javadoc on the constants currently says only that they are for comparison against `type` and that nothing checks the field holds one of them. That stays true, since the new methods compare but do not validate. I will extend the comment to point at the new queries and to note that a row may be neither kind.

No existing getter, setter, field or constant changes, so every current caller compiles and behaves as before. Subclasses pick the methods up automatically. No field is added, but serialization is still affected, because the class declares no `serialVersionUID` and the default one Java computes also covers the new public methods.

A test should pin the four cases above: the default instance answers false to both, 1 and 2 each answer true to exactly one, and an out-of-range value answers false to both. It should also confirm that the answers follow a later `setType` call, since the methods read the field each time.

@@ -20,8 +20,8 @@
 public class BaseHealthReportModel implements Serializable,IKeepAgainstProgaurd {
 
     /**
-     * Values for comparison against type; nothing in this class checks that type holds one of
-     * them.
+     * Values for comparison against type; isFolder and isReport compare against them, but nothing
+     * in this class checks that type holds one of them, so a row may be neither.
      */
     public static final int FOLDER_TYPE = 1;
     public static final int REPORT_TYPE = 2;
@@ -220,6 +220,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals FOLDER_TYPE. A row whose type was never set, or holds any other value,
+     * is neither a folder nor a report.
+     */
+    public boolean isFolder() {
+        return type == FOLDER_TYPE;
+    }
+
+    /**
+     * True when type equals REPORT_TYPE; see isFolder for rows holding any other value.
+     */
+    public boolean isReport() {
+        return type == REPORT_TYPE;
     }
 
     public String getFolderRecordIds() {
